The distributor cache keeps two ways of being unfilled, a missing map and an empty one, so the fetch, the page listener and the lookup each have to check for the missing one. The rule that turns call letters into a cache key is also written out twice, once for storing and once for reading, and the two must always agree. Please simplify this so that there is one unfilled state and one key rule, and so that the page callback is easy to read. Fetching, stored entries and lookup results must stay exactly as they are.

The map `distributorsByCallLetter` starts as null and is created inside the page listener when the first non-empty page arrives. That makes null a legal state, and three places pay for it. `fetchDistributors` tests for null or size zero before it starts a request, the listener tests for null before it fills the map, and `getDistributor` tests for null before it reads. Nothing treats a null map differently from an empty one: both mean that a request may start and that every lookup gives null.

The second awkward point is the key. The listener lower-cases `distributor.getCallLetter()` inside a null-guarded ternary, and `getDistributor` lower-cases its argument in its own return expression. These two have to match or lookups silently miss. Nothing ties them together today, so someone who adjusts one side, say by trimming whitespace, could easily forget the other.

I want the map to exist from the start as a final field. The fetch condition then shrinks to `isEmpty()`, the creation step in the listener disappears, and the lookup loses its map check. The alternative is to keep lazy creation and hide it behind an accessor, but that retains a state that carries no information. What I give up is sizing the map from the first page. An `ArrayMap` grows as entries go in, so this costs a few reallocations while filling and changes no result. I keep `ArrayMap` itself, since swapping the collection is a separate question.

For the key, a small private `toKey` does the null check and the lower-casing, and both sides call it. I keep plain `toLowerCase()` with the default locale, because choosing a fixed locale could change which key some letters produce, and this work is not meant to alter results. The loop over a page moves to a private `addDistributors`, so the callback is only the cast and one call. The method takes the whole `GVPPaginatedList<ItaasLiveChannel>` instead of its `list`, which avoids assuming the declared type of that field.

One trap is the empty string. The listener skips only null call letters, so a channel with call letters "" is stored under "" at present, while `getDistributor("")` returns null before it reads the map. It is tempting to have `toKey` map empty to null and drop the check in the lookup. That would stop such a channel from being stored, and if it were the only entry, the cache would count as empty and a later fetch would start another request. So `toKey` handles null alone, and the lookup keeps its own test for null and empty input.

Page edge cases come out the same. A page whose `list` is null returns early. A page with an empty `list` needs no check, because the loop has nothing to visit. A page where every channel lacks call letters creates an empty map today and leaves the existing map empty afterwards, and both let the next fetch go ahead. Two calls made before the first page lands still each start a request. The comment above the condition explains that by the map being null, so it has to say empty instead, and the field comment and the file header need the same correction.

Take a first page with "WXYZ", then null, then "wxyz". Today the listener creates the map, stores "wxyz", skips the null, and overwrites the entry with the third channel, so `getDistributor("Wxyz")` returns the third channel's entity. With the new lines the map is already there, `toKey` gives "wxyz", null and "wxyz", and the same entity comes back. Before any page, `getDistributor("WXYZ")` returns null today because the map is null, and afterwards because the empty map has no such key.

The public methods keep their signatures, which matters because `GVPClient` starts the fetch and many cover adapters and layouts do lookups, some with a title that may be null. One thing does move: the `ArrayMap` is now constructed when the class loads, not when a page arrives. On a device that is harmless. A plain JVM unit test that reaches this class with stubbed Android classes could probably fail earlier than before, so whether any such test exists still has to be checked.

Tests should pin the pair of rules that this ties together: an entry stored from upper-case letters is found in any case, and the later of two matching entries wins. They should also cover null and empty input giving null, a null `list` leaving existing entries alone, and a second non-empty page adding to the first. Since the map is static, such tests need care about state left over from one another.

@@ -1,7 +1,7 @@
 /*
  * Holds a static map from lower-cased channel call letters to DistributorEntity, filled from
  * paginated live-channel responses. fetchDistributors starts a request only while the map is
- * absent or empty. Each page's listener then adds entries, and getDistributor reads them
+ * empty. Each page's listener then adds entries, and getDistributor reads them
  * case-insensitively. Until a page has arrived, every lookup returns null.
  */
 package com.melvero.mca.gvpclient.cache;
@@ -22,16 +22,15 @@
     public final static String TAG = DistributorCache.class.getSimpleName();
 
     /**
-     * Stays null until the first non-empty page arrives. Keys are lower-cased so lookups ignore
-     * case.
+     * Empty until a page with call letters arrives. Keys come from toKey, so lookups ignore case.
      */
-    private static ArrayMap<String, DistributorEntity> distributorsByCallLetter;
+    private static final ArrayMap<String, DistributorEntity> distributorsByCallLetter = new ArrayMap<>();
 
     public static void fetchDistributors(final GvpConfiguration config) {
 
         // A populated cache is never refreshed here. Repeated calls made before the first page
-        // lands each start another request, because the map is still null.
-        if (distributorsByCallLetter == null || distributorsByCallLetter.size() == 0) {
+        // lands each start another request, because the map is still empty.
+        if (distributorsByCallLetter.isEmpty()) {
             LiveChannelCatchupRequest distributorRequest = new LiveChannelCatchupRequest(config, RequestConstants.MAX_LIMIT);
 
             GVPClient.executePaginated(distributorRequest,
@@ -40,28 +39,7 @@
                     new GvpRequestListener() {
                         @Override
                         public void onGvpPageSuccess(Object updatedData) {
-                            final GVPPaginatedList<ItaasLiveChannel> distributorsList = (GVPPaginatedList<ItaasLiveChannel>) updatedData;
-                            if (distributorsList.list != null && !distributorsList.list.isEmpty()) {
-                                // Each non-empty page adds its entries to the map, so earlier
-                                // pages' entries remain. An empty page keeps the old map.
-                                if (distributorsByCallLetter == null) {
-                                    // Initial capacity is the first page's size, and the map grows
-                                    // as later pages add entries.
-                                    distributorsByCallLetter = new ArrayMap<>(distributorsList.list.size());
-                                }
-                                for (ItaasLiveChannel distributor : distributorsList.list) {
-                                    // Channels without call letters are skipped. If two call
-                                    // letters match after lower-casing, the later one overwrites
-                                    // the earlier: "ABC" then "abc" keeps the second.
-                                    final String callLetter = distributor.getCallLetter() != null ? distributor.getCallLetter().toLowerCase() : null;
-                                    if (callLetter != null) {
-                                        final DistributorEntity entity = new DistributorEntity(distributor.id, distributor.getTitle(), callLetter, distributor.getChannelImageUrl());
-                                        distributorsByCallLetter.put(
-                                                callLetter,
-                                                entity);
-                                    }
-                                }
-                            }
+                            addDistributors((GVPPaginatedList<ItaasLiveChannel>) updatedData);
                         }
 
                         // A failed page is ignored and leaves the map as it was.
@@ -77,6 +55,26 @@
     public static DistributorEntity getDistributor(final String callLetter) {
         // Null or empty input returns null without touching the map. Otherwise the key is
         // lower-cased to match stored keys, so "WXYZ" finds the entry stored as "wxyz".
-        return (callLetter != null && !callLetter.equals("")) && (distributorsByCallLetter != null) ? distributorsByCallLetter.get(callLetter.toLowerCase()) : null;
+        return callLetter != null && !callLetter.equals("") ? distributorsByCallLetter.get(toKey(callLetter)) : null;
+    }
+
+    // Adds one page's entries to the map, so earlier pages' entries remain.
+    private static void addDistributors(final GVPPaginatedList<ItaasLiveChannel> page) {
+        if (page.list == null) {
+            return;
+        }
+        for (ItaasLiveChannel distributor : page.list) {
+            // Channels without call letters are skipped. If two call letters give the same key,
+            // the later one overwrites the earlier: "ABC" then "abc" keeps the second.
+            final String key = toKey(distributor.getCallLetter());
+            if (key != null) {
+                distributorsByCallLetter.put(key, new DistributorEntity(distributor.id, distributor.getTitle(), key, distributor.getChannelImageUrl()));
+            }
+        }
+    }
+
+    // The one key rule for storing and reading. Null stays null, and empty stays empty.
+    private static String toKey(final String callLetter) {
+        return callLetter != null ? callLetter.toLowerCase() : null;
     }
 }
